When a screenshot is taken through the saved-file snapshot, every file it passes through stays on disk: the snapshot.jpg written by ScreenShotHelper and, on Android 11 and later, the copy in the app image directory. This includes a private copy that was made but never used because chmod failed. A null decode also surfaces only as RxJava's generic null-mapper NullPointerException. Each snapshot capture should clean up its files once decoding is over, whether it succeeds or fails. A failed decode should report the same "Bitmap was null" message the SDK path uses, though as an exception rather than a bare Throwable.

The saved-file branch of captureSnapshotFile is a three-step chain. requestSnapshotPath asks a fresh ScreenShotHelper to save markDir + "snapshot.jpg" and emits whatever path its callback hands back. The first map runs copyToPrivateDir. The second map hands the resulting path to ImageUtil.decodeBitmap. Nothing in that chain ever removes a file. The snapshot the helper wrote stays where it was written. On Android 11 and later, the copy the daemon made under SystemUtil.getImgDir() stays as well, always under the same fixed name, snapshot.jpg.

Leftover files matter for three reasons. First, they take up space: every capture refreshes a full-screen JPEG in a shared location and, on Android 11 and later, another in the app's image directory. Second, they are mislabelled state. copyToPrivateDir can succeed at cp and then fail at chmod. In that case it falls back to the original path, but a complete, freshly written private copy is left behind, and nothing tracks it. Third, the next capture finds an old file at the exact name it is about to use. If anything in the helper or the copy step fails partway, an old image is ready to be read as if it were new.

The null case is the other weak spot. decodeBitmap can plainly return null, since the SDK branch guards its own capture for exactly that reason. In the file branch a null goes straight out of map. RxJava 2 then turns it into a NullPointerException with its generic "The mapper function returned a null value." message. A subscriber cannot easily tell that apart from a real bug. The SDK branch emits an error saying "Bitmap was null", and the file branch should say the same thing.

The cleanup needs both the path the helper reported and, on Android 11 and later, the private copy's path. With the current shape of the chain, the original path is gone by the time the decode step runs, because the first map replaces it. So I fold copy, decode and cleanup into one private method, loadSnapshot. It receives the original path and keeps it in scope for the whole operation. captureSnapshotFile becomes create followed by a single map.

I considered a doFinally at the end of the chain instead. It would still need the path, which means capturing it in shared state and racing the operators. Keeping everything in one method, with try/finally around the decode, is simpler. The finally block also runs if the decode throws. loadSnapshot is declared throws Exception so that whatever decodeBitmap may declare still compiles inside map, whose Function already allows it.

The decode sits inside the try. When the bitmap is null, the method throws an IllegalStateException with the message "Bitmap was null", and RxJava delivers it to onError. This is still a different type from the SDK path's plain Throwable. It is an exception that map can throw, and the message matches. Subscribers already take the error path for a null decode today, so only the type and message of that error change.

Deleting the files is split by platform to match how they were created. Before Android 11 the decode reads the callback path directly, so the app can reach that file; a java.io.File delete is enough, and a failure is only logged. From Android 11 the copy step exists precisely because the app has to go through the daemon to read the snapshot. So removal goes through the daemon too, with "rm -f" on both the original path and the private copy. The private copy is removed unconditionally on those versions, whether or not copyToPrivateDir returned it. That covers the case where cp succeeded and chmod did not. "-f" keeps a missing file, for example after a failed cp, from counting as an error.

Both copyToPrivateDir and the cleanup need to run a daemon command and treat result 0 as success. So I pull that check into runShellCommand. It keeps exactly the current test, a non-null CmdResult whose getResult() is 0, and CmdResult stays in use there. The private copy's path moves into getPrivateSnapshotPath, so the copy and the delete cannot drift apart. copyToPrivateDir keeps its behaviour: it ensures the directory exists, copies, then chmods to 660. It returns the private path only when both commands succeed and the original path otherwise. Its comment gains one sentence saying the leftover copy is now removed later.

Cleanup failures are only logged, never thrown. By the time the finally block runs, the outcome is already decided: a bitmap to emit or an error to report. A failed rm should not turn a good screenshot into an error or hide the real decode error. I log with Logger.i, as the rest of the file does.

Two concrete runs show the difference. On Android 10, suppose the callback reports path P and decodeBitmap returns null. Today the subscriber receives RxJava's NullPointerException and P stays on disk. With the new lines it receives IllegalStateException("Bitmap was null") and P is deleted through File. On Android 12, suppose cp succeeds but chmod returns a non-zero result. Today copyToPrivateDir returns P and decodes from it, and both P and the private snapshot.jpg remain. With the new lines the same P is decoded, and afterwards "rm -f P" and "rm -f" on the private path both run, whatever the decode produced.

A few edge cases need thought. If the helper's callback reports an empty path, emitPath errors before loadSnapshot is reached, so there is no cleanup and nothing to clean. If a subscriber times out before the callback fires, the snapshot written later is simply overwritten and then removed by the next capture that succeeds in reaching the decode. SdkScreenRecorder keeps a single pending screenshot, so two file captures probably never overlap. If they did, one capture's cleanup could delete the fixed-name file the other is about to read, but that hazard already exists today with the shared name. Deleting the helper's own snapshot also assumes nothing else in the program reads that snapshot.jpg afterwards. That is probably true, since the name is chosen here, but it still has to be checked.

The file header describes the whole flow, and the comment above captureSnapshotFile talks about decodeBitmap always receiving a path. Both become inaccurate, so both are rewritten to describe the null-decode error and the cleanup. captureScreenshot, captureSdkScreenshot and captureSnapshotFile keep their signatures, and the SDK branch is untouched. DefaultScreenRecorder and SdkScreenRecorder therefore compile and behave as before, apart from the files disappearing and the different null error.

A test should pin down four things. On a pre-R configuration with a decodable snapshot, the emitted bitmap is unchanged and the snapshot file no longer exists afterwards. With an undecodable file, onError receives an IllegalStateException whose message is "Bitmap was null", and the file is still gone. On R and later with a mocked daemon where cp returns 0 and chmod returns 1, the original path is decoded and both rm commands are issued. With a daemon whose rm fails, a successful decode still emits its bitmap.

@@ -4,8 +4,9 @@
  * the size from ScreenSize or ScreenShotHelper.screenshot, and emits the bitmap or an error on
  * null. The file path asks ScreenShotHelper to save snapshot.jpg under the mark directory and
  * emits the path from its callback. On Android 11 and later it copies that file into the app image
- * directory through daemon shell commands, then decodes it. Nothing runs until subscription, and
- * callers choose the schedulers.
+ * directory through daemon shell commands, then decodes it; a null decode becomes an error, and
+ * the snapshot and its private copy are deleted once decoding ends, whatever the outcome. Nothing
+ * runs until subscription, and callers choose the schedulers.
  */
 package com.renvivex.obvara.server.module.screen;
 
@@ -70,11 +71,32 @@
      * @return 含截图Bitmap的Observable
      */
     public static Observable<Bitmap> captureSnapshotFile() {
-        // The casts are needed because the emitter is raw-typed; a failed copy passes the original
-        // path on unchanged, so decodeBitmap is always given a path.
+        // The cast is needed because the emitter is raw-typed; copying, decoding and clean-up all
+        // happen in loadSnapshot, so the original path is still known when the files are deleted.
         return  Observable.create(ScreenShotUtil2::requestSnapshotPath)
-                .map(path->copyToPrivateDir((String)path))
-                .map(path-> ImageUtil.decodeBitmap((String) path));
+                .map(path-> loadSnapshot((String) path));
+    }
+
+    /**
+     * Copies the snapshot where needed, decodes it and then deletes the snapshot files, so that a
+     * later capture never finds a file left over from an earlier one.
+     */
+    private static Bitmap loadSnapshot(String path) throws Exception {
+        // A failed copy passes the original path on unchanged, so decodeBitmap is always given a
+        // path.
+        String readPath = copyToPrivateDir(path);
+        try {
+            Bitmap bitmap = ImageUtil.decodeBitmap(readPath);
+            Logger.i(TAG, "decodeBitmap " + readPath + " result: " + bitmap);
+            // RxJava would reject a null from map with a generic NullPointerException; a named
+            // error matches the message of the SDK path instead.
+            if (bitmap == null) {
+                throw new IllegalStateException("Bitmap was null");
+            }
+            return bitmap;
+        } finally {
+            deleteSnapshotFiles(path);
+        }
     }
 
     private static void emitScreenshot(Context context, ObservableEmitter emitter) {
@@ -127,21 +149,18 @@
 
     /**
      * Copies only on Android 11 and later; newPath is returned only when both cp and chmod report
-     * result 0, otherwise the original path is returned even if the cp step itself succeeded.
+     * result 0, otherwise the original path is returned even if the cp step itself succeeded. A
+     * private copy left behind in that case is removed by deleteSnapshotFiles after decoding.
      */
     private static String copyToPrivateDir(String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SystemUtil.ensureDir(SystemUtil.getImgDir());
-            String newPath = SystemUtil.getImgDir() + File.separator+"snapshot.jpg";
-            String cpCmd = "cp " + path + " " + newPath;
-            CmdResult cpResult = AppContext.getDaemonService().executeShellCommand(cpCmd);
-            if (cpResult != null && cpResult.getResult() == 0) {
+            String newPath = getPrivateSnapshotPath();
+            if (runShellCommand("cp " + path + " " + newPath)) {
                 Logger.i(TAG, "copy file to private dir success");
                 // Mode 660 grants read and write to owner and group only, with no access for
                 // others.
-                cpCmd = "chmod 660 " + newPath;
-                cpResult = AppContext.getDaemonService().executeShellCommand(cpCmd);
-                if (cpResult != null && cpResult.getResult() == 0) {
+                if (runShellCommand("chmod 660 " + newPath)) {
                     Logger.i(TAG, "chmod success");
                     return newPath;
                 }
@@ -149,4 +168,40 @@
         }
         return path;
     }
+
+    /**
+     * Deletes the snapshot written by ScreenShotHelper and, on Android 11 and later, the private
+     * copy. Failures are only logged, because the bitmap or the error is already decided.
+     */
+    private static void deleteSnapshotFiles(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The private copy may exist even when copyToPrivateDir fell back to the original
+            // path, for example when cp succeeded but chmod failed.
+            if (!runShellCommand("rm -f " + getPrivateSnapshotPath())) {
+                Logger.i(TAG, "delete private snapshot failed");
+            }
+            // The original is read through a copy on these versions, so it is removed through the
+            // daemon as well.
+            if (!runShellCommand("rm -f " + path)) {
+                Logger.i(TAG, "delete snapshot failed: " + path);
+            }
+        } else {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.i(TAG, "delete snapshot failed: " + path);
+            }
+        }
+    }
+
+    /**
+     * Runs a shell command through the daemon and reports whether it returned result 0.
+     */
+    private static boolean runShellCommand(String cmd) {
+        CmdResult result = AppContext.getDaemonService().executeShellCommand(cmd);
+        return result != null && result.getResult() == 0;
+    }
+
+    private static String getPrivateSnapshotPath() {
+        return SystemUtil.getImgDir() + File.separator + "snapshot.jpg";
+    }
 }
